The post-encoding copy is destructive when its inputs are wrong. The target file is deleted before anything checks that the source exists, so a missing source or a directory wipes the old target and produces nothing. If the source and target are the same file, that file is deleted outright. Calling the static copy helper with one path for both truncates it to zero bytes and reports success. A failed copy can leave a half-written target, and a target in a missing folder always fails. The copy should fail cleanly and leave existing files intact in these cases.

Today `onFinish` builds a `File` for `destPath` and deletes it if it exists. Only then does it call `copyFile(sourcePath, destPath)`, and it reports `onFailure(sourcePath)` when that returns false. Nothing checks the source first. A missing source, or a source that is a directory, is only discovered when `copyFile` throws. By then the old target is already gone.

The same-path case is the sharpest one. Take `sourcePath` and `destPath` both "/sdcard/a.mp4". The existence check finds the file and deletes it. `copyFile` then opens a `FileInputStream` on a file that no longer exists, gets an exception and returns false, and `onFailure("/sdcard/a.mp4")` runs. The only copy of the video is gone. Under the new lines, `onFinish` first sees that the source is a regular file. It then resolves both paths to the same file and returns without deleting or copying. The file stays as it was, and since it already holds the wanted content, no failure is reported.

The static `copyFile` has its own version of this. It is public and may be called directly. With the same path twice, it opens the input stream first and then the output stream on the same file, which truncates it. The first `read` returns -1, the loop ends at once, and the method returns true. The result is an empty file reported as success. The new guard in `copyFile` compares the two files and returns true without opening anything. The content is already where it should be.

For the comparison I use canonical files, because two spellings of one path, such as a relative one and an absolute one or one through "..", should count as the same. `getCanonicalFile` can throw `IOException`, so the small private helper falls back to comparing absolute files in that case. That needs the `java.io.IOException` import.

Next is the missing or non-file source. Take source "/sdcard/out.mp4" that was never written and an existing target "/sdcard/audio.mp3". Today the target is deleted, the copy fails, and `onFailure` fires. The caller loses the target for no reason. Under the new lines, `onFinish` sees that `source.isFile()` is false, calls `onFailure` and returns before touching the target. `copyFile` also refuses a non-file source up front and returns false. Previously a directory only failed when `FileInputStream` threw. The odd `file.list()` call, whose result was ignored, does nothing useful and goes away with this reordering.

Null paths are also invalid input. Today `new File(null)` in `onFinish` throws a `NullPointerException` straight out of the callback. Now a null path of either kind goes to `onFailure`. I pass `String.valueOf(sourcePath)` there, so an overriding `onFailure` never receives a null message. For any non-null source this is the same string as before, so the ordinary failure path looks unchanged to subclasses. The anonymous subclasses that callers create of this handler probably override `onFailure` and may read the message, which is why I avoid null. `copyFile` returns false for a null argument instead of reaching the generic catch through an NPE. The result is the same, but there is no stack trace.

I also want a failed copy not to leave a truncated file behind. Once `fos` has been opened, the target has been created or truncated, so the old contents are gone anyway. If an exception happens after that point, the catch block now deletes `destFile` after closing the streams. A half-written file that looks like a valid output would be worse than no file. If the failure happens before `fos` exists, for example when opening the input fails, the target is left alone. I considered copying into a temporary sibling and renaming it over the target, which would also keep the old target on failure. It would change the file names that appear during the copy, and the order of deletion in `onFinish` already settles that the old target goes. So I only clean up the partial output.

A target in a folder that does not exist yet is another input that fails today for no good reason: `FileOutputStream` throws and the copy returns false. Before the try block I create the missing parent directories of the absolute target path. If `mkdirs` fails, the stream still throws and the method still returns false, so nothing gets worse.

Ordinary calls behave as before. With a real source file and a distinct target in an existing folder, `onFinish` deletes the old target and copies in 1 KB chunks. `copyFile` returns true, and no callback fires. The existing callers pass an output path and a second path that are probably different files. The test that builds a handler with two distinct temp paths should see the same result. The comments on `onFinish` and `copyFile` need to describe the new early exits.

A test should pin down that an existing target survives when the source path does not exist, and that `onFailure` is still called. Another should check that calling `onFinish` with the same path twice leaves the file with its original bytes and does not call `onFailure`. A third should check that `copyFile(p, p)` returns true and keeps the length of `p`. `copyFile` with a directory as source should return false without creating the target. A copy into a folder that does not exist should succeed and create it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import xyz.mylib.creator.handler.CreatorExecuteResponseHander;
 
@@ -44,9 +45,19 @@
 
     @Override
     public void onFinish() {
-        // Removes any existing target before copying over it; a failed copy is reported through
-        // onFailure, as a failed encoding is.
+        // A missing path, or a source that is not a regular file, is reported through onFailure
+        // and leaves the target untouched; a source that is the target itself needs no copy.
+        // Otherwise removes any existing target before copying over it; a failed copy is reported
+        // through onFailure, as a failed encoding is.
+        File source = sourcePath == null ? null : new File(sourcePath);
+        if (source == null || destPath == null || !source.isFile()) {
+            onFailure(String.valueOf(sourcePath));
+            return;
+        }
         File file = new File(destPath);
+        if (isSameFile(source, file)) {
+            return;
+        }
         if(file.exists()){
             file.delete();
         }
@@ -56,16 +67,30 @@
         }
     }
     /**
-     * Copies src to dest in 1 KB chunks; returns false on any exception, closing the streams in
-     * either case.
+     * Copies src to dest in 1 KB chunks, creating missing parent folders of dest; returns false for
+     * a null path, a src that is not a regular file, or any exception, closing the streams in
+     * either case and removing a partly written dest. Returns true without touching anything when
+     * src and dest are the same file.
      */
     public static boolean copyFile(String src, String dest) {
+        if (src == null || dest == null) {
+            return false;
+        }
+        File file = new File(src);
+        File destFile = new File(dest);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (isSameFile(file, destFile)) {
+            return true;
+        }
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            File destFile = new File(dest);
-            File file = new File(src);
-            file.list();
             fis = new FileInputStream(file);
             fos = new FileOutputStream(destFile);
             byte[] buf = new byte[1024];
@@ -85,8 +110,23 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            if (fos != null) {
+                destFile.delete();
+            }
             return false;
         }
 
     }
+
+    /**
+     * Whether both files name the same file on disk; falls back to comparing absolute paths when
+     * the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
